The title setup for the product and business sections on the company home page spells out the same "view more" text and hidden plus icon twice in each section. Each section should read as a single add-or-view-more choice, with every row looking exactly as it does today.

For modes 0 and 1, convert nests its checks. The outer check is on kind. Inside the kind == 1 branch sits a check on modeBusiness. When kind == 1 and modeBusiness == 1, the row gets the add title and iv_add is VISIBLE. When kind == 1 with any other modeBusiness, the row gets the "查看更多…" title and iv_add is GONE. A separate kind == 0 branch then repeats those same two "view more" calls word for word. Each section therefore holds three blocks of setter calls where two are enough. Any later change to the view-more look has to be made in two places per section, four in all, and could easily miss one.

The outcome is simple. The add look applies only when kind == 1 and modeBusiness == 1. Otherwise, if kind is 1 or 0, the view-more look applies. Any other kind sets nothing. I can write exactly that as one if / else-if in each of cases 0 and 1. I considered pulling the whole add-or-more block into a helper that takes two titles, since case 0 and case 1 differ only in their strings. That adds a new method and more indirection than this small fix needs. Keeping the shape inline stays closest to how cases 2, 3 and 6 read.

The behaviour for other kind values has to stay the same. The field comment says that for modes 0 and 1 any kind other than 1 or 0 sets nothing and leaves the recycled row as it was. The else-if condition keeps that, so the comment stays true. So does the example comment above case 0. onClick is not involved, and neither is the rel_all listener registration that follows the switch.

Two examples. With kind 1, mode 0 and modeBusiness 2, the current code goes through the nested else and shows "查看更多产品" with iv_add GONE. The new code fails the first condition, passes kind == 1 || kind == 0, and shows the same. With kind 1, mode 1 and modeBusiness 1, both versions show "添加业务" with iv_add VISIBLE. A test should pin down these cases, plus kind 0 in both modes. It should also check that a kind such as 2 leaves tv_add_title and iv_add untouched.

@@ -77,29 +77,19 @@
                 // Example: mode 0, kind 1 and modeBusiness 1 give the add-product title with
                 // iv_add visible. Kind 1 with any other modeBusiness, or kind 0, gives the
                 // view-more-products title with iv_add gone.
-                if (kind == 1) {
-                    if (modeBusiness == 1) {
-                        holder.setText(R.id.tv_add_title, "添加产品");
-                        holder.setVisibility(R.id.iv_add, View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.tv_add_title, "查看更多产品");
-                        holder.setVisibility(R.id.iv_add, View.GONE);
-                    }
-                } else if (kind == 0) {
+                if (kind == 1 && modeBusiness == 1) {
+                    holder.setText(R.id.tv_add_title, "添加产品");
+                    holder.setVisibility(R.id.iv_add, View.VISIBLE);
+                } else if (kind == 1 || kind == 0) {
                     holder.setText(R.id.tv_add_title, "查看更多产品");
                     holder.setVisibility(R.id.iv_add, View.GONE);
                 }
                 break;
             case 1:
-                if (kind == 1) {
-                    if (modeBusiness == 1) {
-                        holder.setText(R.id.tv_add_title, "添加业务");
-                        holder.setVisibility(R.id.iv_add, View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.tv_add_title, "查看更多业务");
-                        holder.setVisibility(R.id.iv_add, View.GONE);
-                    }
-                } else if (kind == 0) {
+                if (kind == 1 && modeBusiness == 1) {
+                    holder.setText(R.id.tv_add_title, "添加业务");
+                    holder.setVisibility(R.id.iv_add, View.VISIBLE);
+                } else if (kind == 1 || kind == 0) {
                     holder.setText(R.id.tv_add_title, "查看更多业务");
                     holder.setVisibility(R.id.iv_add, View.GONE);
                 }
